Code that wants to act on the warnings a user has checked only gets row positions from the list adapter, and must match them to items itself. With select-all active, those positions can also lag behind what the rows show once new data is set. Let callers ask the adapter for the checked warnings directly, in list order and matching the checkboxes. Existing selection behaviour should stay as it is.

The adapter draws a row as checked when `isAllSelected` is true or when `selectedStateMaps` contains its position. The only thing it passes out is that map, whose keys are positions and not warnings. The loader gets the map through the selection listener and compares its size with `getItemCount() - 1`, so it can tell when everything is selected. To do something with the checked warnings, a caller still has to look each key up in its own copy of the list.

The map is also not the whole truth. `setDatas` replaces the list and clears the map, but leaves `isAllSelected` alone, and binding then puts keys back one row at a time while the flag is on. Take five items with select-all on, followed by `setDatas` with five new items. Right after that call the map is empty, and once rows 0 and 1 are bound it holds two keys, although every row that scrolls in is drawn checked. A caller going by the map would act on two warnings where the user sees all of them selected. Whether the loader always resets the selection before loading still has to be checked, but the adapter should give a correct answer either way.

So I want the answer to come from the same rule that draws the checkbox. I move that condition into a small private helper, `isItemSelected`, and have both `onBindViewHolder` and a new `getSelectedItems` call it, so the two cannot drift apart. Mapping the map's keys to items would be shorter, but it would repeat the gap above and return items in the map's insertion order. Clearing the flag in `setDatas` would close the gap too, but it changes what the user sees after a refresh, and that is a separate decision.

`getSelectedItems` walks the item positions upwards and collects those that pass the rule. In the example it returns all five new warnings, whether or not any row has been bound. With the flag off and keys added in the order 3 then 0, the map iterates 3, 0, while the new method returns the items at 0 and 3. The loop stops at `getItemCount() - 1` to leave out the footer, the same bound the loader relies on. Before any data is set the count is 0, so the loop never runs and the result is an empty list. The returned list is new, so callers can change it without touching the selection, but the items in it are the adapter's own objects.

The checkbox condition keeps its meaning, and the map and the listener are untouched, so the loader's size comparison works as before. A test should pin down list order for keys added out of order, the full result after `setDatas` while select-all is on, and empty results both before data is set and with nothing checked.

@@ -24,6 +24,7 @@
 import com.evsanor.uimain.helper.AppResources;
 import com.evsanor.uimain.helper.Navigator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +54,31 @@
     public void setDatas(List<MyWarnModel.MyWarnBean> myWarn) {
         mMyWarn = myWarn;
         selectedStateMaps.clear();
+    }
+
+    /**
+     * Returns the items whose rows are drawn checked, in list order. Unlike the map given to the
+     * listener, this is complete even when select-all is on and some rows are not bound yet. The
+     * list is a new one on each call, but the items in it are the adapter's own objects.
+     */
+    public List<MyWarnModel.MyWarnBean> getSelectedItems() {
+        List<MyWarnModel.MyWarnBean> selectedItems = new ArrayList<>();
+        // The minus one leaves out the footer. Before any data is set the count is 0, so the loop
+        // does not run.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(mMyWarn.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The one rule for whether an item row counts as checked, shared by binding and
+     * getSelectedItems.
+     */
+    private boolean isItemSelected(int position) {
+        return isAllSelected || selectedStateMaps.containsKey(position);
     }
 
     @Override
@@ -126,7 +152,7 @@
             itemHolder.setTopData(mMyWarn.get(position));
             itemHolder.setBottomData(mMyWarn.get(position));
             // The checkbox shows the select-all flag or this row's entry in the map.
-            itemHolder.setCheckboxState(isAllSelected || selectedStateMaps.containsKey(position));
+            itemHolder.setCheckboxState(isItemSelected(position));
             // While all rows are selected, each bind fills in that row's key and notifies the
             // listener again, once per bound row.
             if (isAllSelected) {
